When the payment step handled by `caseId` 25 fails, the shopper always sees the general payment error, even if the failure is a `PaymentQtyException`. Other error steps on the same screen already answer that exception with the out-of-stock message, which tells the shopper what to fix in the cart.

Step 25 should show the same out-of-stock message for quantity failures, in exactly the wording the other steps use. It should keep the general payment error for everything else. What the other steps show must not change, and the wording should be decided in one place so that the steps cannot drift apart.

Branch 25 of `CheckoutStepLambda` receives a `Throwable` and pushes `payment_general_error_dialogMessage` into `missingAddressMessageState`. It never looks at the type of the error, and its own comment says so. A shopper whose cart holds more items than are in stock therefore gets a message that gives no hint about the cart, and the obvious reaction is to retry a payment that will probably fail again.

The information needed for a better message is already in the exception. Branches 18 and 20 check for `PaymentQtyException`, take the plural resource `checkout_out_of_stock`, derive the count with `ProductListOps.parseQuantity` from the exception message, and pass that same message as the format argument. Branch 27 builds the same text, but keeps it as a value instead of showing it. Branch 25 is the one that drops the distinction, so the feature consists of bringing it in line with them.

I know that `PaymentFlowFunction` passes branch 25 to a chain right after branch 24, so 25 probably is the error handler of that chain. Whether the chain can raise `PaymentQtyException` today depends on its source, and that still has to be checked. The branch accepts any `Throwable`, though, and handling the quantity case there is harmless if it never occurs.

The quickest way would be to paste the `getQuantityString` call into branch 25. That would make a fourth copy of a five-line expression whose details matter: the null handling, the parsed count and the format argument all have to agree. I prefer a private function, `outOfStockText`, that takes a `PaymentQtyException` and returns the text, with branches 18, 20, 25 and 27 all calling it. Its parameter type makes it impossible to ask for this text with an unrelated error, and the existing `is` checks already smart-cast `it` to the right type.

I also consider sending 25 through the same handling as 18, since both write to `missingAddressMessageState`. That would be wrong for the remaining errors: 18 and 20 forward those to `messageSender`, while 25 shows the general text. Swapping one for the other would change what a shopper sees for every ordinary failure. So only the text is shared, and each branch keeps its own decision about where the text goes and what happens to other errors.

Take a `PaymentQtyException` with the message "3". Under the present lines, branch 25 shows the general payment error and the "3" is lost. Under the new lines it asks for the `checkout_out_of_stock` plural with `parseQuantity("3")` as the count, which is probably 3, and "3" as the format argument. Branch 18 makes exactly that request for the same exception, so both steps show the same sentence. An `IllegalStateException("timeout")` arriving at branch 25 still gives the general payment error, before and after.

The edge case to think about is a `PaymentQtyException` without a message. The existing branches use `it.message.orEmpty()` both for the count and for the argument, and the shared function does the same by reading the message once into a local. Branch 25 therefore calls `parseQuantity("")` in that situation, as 18 and 20 already do. I do not add a fallback to the general text, because then the same exception would read differently depending on the step, which is what this work is meant to end.

For branches 18, 20 and 27 the result has to stay identical. The resource, the count and the argument are the same values in the same order, and 18 and 20 still write to `missingAddressMessageState` and then return `Unit`. In 27 the other arm still yields the raw `it.message`, which may be null, so `errorMessage` remains a nullable string. Branch 25 also still returns `Unit` after writing one message, so the chain that uses it has nothing to adapt.

Two comments need attention. The one in branch 25 claims that every error shows only the general text, which becomes false, so it has to describe both outcomes. The one in branch 18 explains how the count and the argument are derived, and that explanation belongs with the shared function now, leaving 18 to say only which errors go where. The remark in 20 that it handles errors like 18 stays true, and so does the comment above `errorMessage` in 27.

A test should run branch 25 with a `PaymentQtyException` carrying a numeric message and check that `missingAddressMessageState` receives the out-of-stock text and not the general one. A second case should send an ordinary exception and expect the general text. It is also worth feeding one quantity exception to 18, 20 and 25 and comparing the three messages, once with a message and once with null, because that equality is the property the shared function is there to guarantee.

@@ -269,16 +269,11 @@
             }
             18 -> {
                 val it = o as Throwable
-                // A quantity failure becomes the out-of-stock plural text. Its count comes from
-                // parsing the exception message, the same message is the format argument, and a
-                // null message is treated as empty. Any other error goes to messageSender.
+                // A quantity failure shows the out-of-stock text. Any other error goes to
+                // messageSender.
                 if (it is PaymentQtyException) {
                     Bindings.consumerOf<String>(viewModel.missingAddressMessageState).accept(
-                        viewModel.getResourceProvider().getQuantityString(
-                            StringResources.checkout_out_of_stock,
-                            ProductListOps.parseQuantity(it.message.orEmpty()),
-                            it.message.orEmpty()
-                        )
+                        outOfStockText(it)
                     )
                     return Unit
                 }
@@ -295,11 +290,7 @@
                 // Same handling as case 18.
                 if (it is PaymentQtyException) {
                     Bindings.consumerOf<String>(viewModel.missingAddressMessageState).accept(
-                        viewModel.getResourceProvider().getQuantityString(
-                            StringResources.checkout_out_of_stock,
-                            ProductListOps.parseQuantity(it.message.orEmpty()),
-                            it.message.orEmpty()
-                        )
+                        outOfStockText(it)
                     )
                     return Unit
                 }
@@ -391,10 +382,15 @@
             }
             25 -> {
                 val it = o as Throwable
-                // Every error, whatever its type, shows only the general payment error text.
-                Bindings.consumerOf<String>(viewModel.missingAddressMessageState).accept(
+                // A quantity failure shows the out-of-stock text, as in case 18. Unlike there, any
+                // other error shows the general payment error text and is not forwarded to
+                // messageSender.
+                val errorText = if (it is PaymentQtyException) {
+                    outOfStockText(it)
+                } else {
                     viewModel.getResourceProvider().getString(StringResources2.payment_general_error_dialogMessage)
-                )
+                }
+                Bindings.consumerOf<String>(viewModel.missingAddressMessageState).accept(errorText)
                 return Unit
             }
             26 -> {
@@ -412,11 +408,7 @@
                 // out-of-stock plural text for quantity failures, otherwise the raw exception
                 // message, which may be null.
                 val errorMessage = if (it is PaymentQtyException) {
-                    viewModel.getResourceProvider().getQuantityString(
-                        StringResources.checkout_out_of_stock,
-                        ProductListOps.parseQuantity(it.message.orEmpty()),
-                        it.message.orEmpty()
-                    )
+                    outOfStockText(it)
                 } else {
                     it.message
                 }
@@ -460,4 +452,18 @@
             }
         }
     }
+
+    /**
+     * Builds the out-of-stock plural text for a quantity failure. The count comes from parsing the
+     * exception message, the same message is the format argument, and a null message is treated as
+     * empty.
+     */
+    private fun outOfStockText(error: PaymentQtyException): String {
+        val quantityText = error.message.orEmpty()
+        return viewModel.getResourceProvider().getQuantityString(
+            StringResources.checkout_out_of_stock,
+            ProductListOps.parseQuantity(quantityText),
+            quantityText
+        )
+    }
 }
